The update marker and update prompt for light apps on the home grid follow version records that are read when the grid's view is created and then go stale. Once an app has been updated, the grid keeps marking it as outdated and keeps prompting instead of opening it. Recreating the view does not help, because the old records stay in play beside the new ones. Markers and prompts should follow the records cached at that moment, including after the user returns to the page, and marker and prompt should always apply the same version test.

The home grid decides whether a light app is outdated by comparing the server's VERSION_CODE with a record held in the field list. That field is a copy of the JSON cached under the "QYY" preference, and onCreateView fills it. The comparison is sound in itself. The trouble is the age of what it compares against, since both the tap handler and the marker code look only at the copy and never at the preference.

Suppose the cached record for an app says version 3 and the server offers VERSION_CODE "4". The tap handler finds the record, sets flg to false and shows one of the two update dialogs, which is right. The user accepts, the download finishes, and the preference now probably says 4. The copy in list still says 3, so the next tap evaluates 4 > 3 again and prompts again. With FORCE_UPDATE equal to 1 it is showForceupdateDialog that appears each time, and the launch under if (flg) is skipped.

Recreating the view looks as if it should cure this, but it does not. onCreateView calls list.addAll without clearing first, so if the same fragment instance builds its view a second time, list holds version 3 followed by version 4. The tap loop stops at the first match, which is the stale 3, and prompts. The marker loop breaks on the same entry and shows appnew. The correct record sits behind the wrong one and is never reached.

So there are two faults with one root: the copy is refreshed too rarely, and when it is refreshed it accumulates. I want a single method that makes list mirror the preference, called at the moments when the answer matters. I call it reloadVersionRecords. It parses into a temporary list first and only then clears and refills the field.

The order inside that method matters. The present code swallows any parsing failure and leaves list as it was, and I want to keep that. If I cleared first and parsed second, one malformed value would wipe good records and every light app would look current. Parsing into records first means an exception returns early with the field untouched. A preference that is absent is a different case: it yields an empty result and list is emptied, because nothing cached means there is nothing to compare with.

Next is when to call it. onCreateView keeps its read, because a pager may build a page's view well before that page is resumed, and the first drawing should have records. I add onResume, which covers coming back from an app that has just been opened or from an installer. It goes through a small refreshGrid method that reloads the records and then notifies the adapter, since fresh records are no use to the markers until the cells are bound again. The adapter exists by then, because onCreateView always runs before onResume.

Resuming is not enough on its own. A download may well finish while the page stays in the foreground, with no pause and resume in between, and then a tap would still consult the old copy. For that reason the tap handler reloads the records just before it decides about a light app whose local file exists. Reading one preference and parsing a short JSON text on a tap is cheap. If the app turns out to be current it opens, and the marker is corrected when the user comes back.

The program also creates one of these grids per card module, each with its own "tHpCardModule" argument, so several instances can hold separate copies of the same records. Having one instance tell the others about an update would need some signal between them. Reading the preference at resume and at tap time avoids that: each grid reaches the right answer by itself, whichever of them started the download.

The "jb" broadcast and the successful app fetch both redraw the grid already, so I route them through refreshGrid as well. For the fetch this is clearly useful, because new VERSION_CODE values should be compared with current records. For "jb" the main purpose remains the badge count, and the reload simply ensures that no redraw revives an outdated marker. The comment above the receiver says that action only redraws, so it has to change along with the behaviour.

I considered reading the preference inside getView instead, which would make every marker current by construction. It would also parse the same JSON once for every light cell on each bind, including while the grid is being measured. One read per refresh gives the same result for all cells of that pass, and it keeps the cells consistent with each other. Keeping the field list also leaves anything else in the package that reads it working, now with truer contents.

The version test itself is written out twice, once in the tap handler and once in the marker code. They agree today, but only because both copies were kept in step. I move the condition into isLightUpdateAvailable and let both sides ask it. I keep the three checks in their present order, so VERSION_CODE is parsed only for a record whose name equals STARTINFO, and I keep the appid comparison exactly as it stands. The marker loop's error-level trace of each record's version goes away with the loop, as it is a leftover debugging aid with no effect on the grid.

In the tap handler this removes the flg variable. When the test says an update exists, FORCE_UPDATE chooses between the two dialogs with the same arguments as now; otherwise the existing launch code runs in the else branch. An empty list still means launch, and a record with the same name but another appid still means launch. If the local file does not exist, that check is never reached, as today.

Running the earlier example through the new code: the preference goes from version 3 to version 4 while VERSION_CODE is "4". A tap reloads list, which now holds only the 4, evaluates 4 > 4 as false and opens the app. If the view had been rebuilt in between, list still holds one record for that app and not two. With the preference still at 3, the result is true and the prompt appears just as it does now.

A test should pin down four things: that calling onCreateView twice leaves list the same size as the cached one; that changing the preference from 3 to 4 and resuming hides appnew for that app; that a tap after the change launches without a resume in between; and that a malformed preference value keeps the previous records. What I still have to check is that the downloader writes the new version to "QYY" once the bundle is in place. If it does so late, a tap in that gap will prompt once more, and the next tap after the write will not.

@@ -5,8 +5,9 @@
  * onCreate registers a receiver for the "jb" and "ap" actions and calls loadDataFromNet, which
  * posts to userApp/list2, replaces mMyAppList and refreshes GridAdapter. A tap reports usage, then
  * acts by TYPE (NATIVE, WEB or LIGHT); a long press offers removal, which reloads the list.
- * Version records cached under the "QYY" preference decide the update markers and prompts, and
- * onAttach stores the context in the static context field that the dialogs use.
+ * Version records cached under the "QYY" preference decide the update markers and prompts; they are
+ * read again on resume, on every refresh and when a light app is tapped. onAttach stores the
+ * context in the static context field that the dialogs use.
  */
 package com.brivetia.terminal20170418.component.main.main.fragment;
 
@@ -110,19 +111,20 @@
     List<String> mMyAppList2 = new ArrayList<String>();
     /**
      * Light-app version records parsed from the "QYY" preference; a record matches an app by name
-     * (STARTINFO) and appid and is compared by version.
+     * (STARTINFO) and appid and is compared by version. reloadVersionRecords replaces the whole
+     * content, so it never mixes records from different reads.
      */
     List<QAppBean> list = new ArrayList<QAppBean>();
 
     /**
-     * "jb" only redraws the grid, which makes setTabBadge re-read MainActivity.G2 + G4; "ap"
-     * fetches the app list again from the server.
+     * "jb" re-reads the version records and redraws the grid, which makes setTabBadge re-read
+     * MainActivity.G2 + G4; "ap" fetches the app list again from the server.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("jb")) {
-                mGridAdapter.notifyDataSetChanged();
+                refreshGrid();
             } else if (intent.getAction().equals("ap")) {
                 loadDataFromNet();
             }
@@ -214,22 +216,61 @@
         mGridView.setOnItemLongClickListener(new GridOnItemLongClickListener());
 
 
+        // The view can be drawn before the fragment is resumed, so the records are read here too.
+        reloadVersionRecords();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been updated while the page was in the background.
+        refreshGrid();
+    }
+
+    /**
+     * Reads the version records again and redraws the grid, so the update markers match what is
+     * cached now. Needs the adapter made in onCreateView.
+     */
+    private void refreshGrid() {
+        reloadVersionRecords();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes list mirror the "QYY" preference. A missing preference empties list; a value that
+     * cannot be parsed leaves the previous records in place.
+     */
+    private void reloadVersionRecords() {
+        List<QAppBean> records = new ArrayList<QAppBean>();
         try {
-            // The cached JSON is parsed into QAppList and its entries are appended to list; any
-            // parsing failure is swallowed and leaves list unchanged.
-            if (PreferencesUtils.getString(context, "QYY") != null) {
-
-                Gson gson = new Gson();
-                QAppList qAppList = gson.fromJson(PreferencesUtils.getString(context, "QYY"),
-                        QAppList.class);
-                list.addAll(qAppList.getList());
+            String cached = PreferencesUtils.getString(context, "QYY");
+            if (cached != null) {
+                QAppList qAppList = new Gson().fromJson(cached, QAppList.class);
+                records.addAll(qAppList.getList());
             }
         } catch (Exception e) {
-
-        }
-
-
-        return fragmentView;
+            // list is only touched after a complete read.
+            return;
+        }
+        list.clear();
+        list.addAll(records);
+    }
+
+    /**
+     * True when a record with the app's name and appid has a version lower than VERSION_CODE; for
+     * example, cached version 3 with VERSION_CODE "4". Both the marker and the tap use this test.
+     */
+    private boolean isLightUpdateAvailable(AppBean appbean) {
+        for (QAppBean record : list) {
+            if (record.getName().equals(appbean.STARTINFO)
+                    && Integer.parseInt(appbean.VERSION_CODE) > record.getVersion()
+                    && record.getAppid() == (appbean.APP_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -344,36 +385,19 @@
                     PlatformWebActivity.start(context, appbean.STARTINFO);
                 } else if ("LIGHT".equals(appbean.TYPE)) {
 
-                    boolean flg = true;
                     File file = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/"
                             + appbean.STARTINFO);
                     if (file.exists()) {
-                        // Looks for a cached record with the same name and appid whose version is
-                        // lower than VERSION_CODE; for example, cached version 3 with VERSION_CODE
-                        // "4" shows an update dialog and skips the launch.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().equals(appbean.STARTINFO)
-                                    && Integer.parseInt(appbean.VERSION_CODE) > list.get(i)
-                                    .getVersion()
-                                    && list.get(i).getAppid() == (appbean.APP_ID)) {
-                                flg = false;
-
-                                if (appbean.FORCE_UPDATE == 1) {
-                                    showForceupdateDialog(appbean, appbean.DOWNLOADURL, mMyAppList);
-                                } else {
-                                    showStartOrUpdateDialog(appbean, appbean.DOWNLOADURL, mMyAppList);
-                                }
-                                // Stopping at the first match keeps flg false; a later non-match
-                                // would otherwise set it back to true and the app would also
-                                // launch.
-                                break;
+                        // A download can finish while this page stays in front, so the records
+                        // are read again before deciding.
+                        reloadVersionRecords();
+                        if (isLightUpdateAvailable(appbean)) {
+                            if (appbean.FORCE_UPDATE == 1) {
+                                showForceupdateDialog(appbean, appbean.DOWNLOADURL, mMyAppList);
                             } else {
-                                flg = true;
+                                showStartOrUpdateDialog(appbean, appbean.DOWNLOADURL, mMyAppList);
                             }
-                        }
-                        // flg stays true when the list is empty or no record needs an update, so
-                        // the local page opens straight away.
-                        if (flg) {
+                        } else {
                             Intent intent = new Intent(context,
                                     com.brivetia.terminal20170418.component.main.main.WebActivity
                                             .class);
@@ -799,21 +823,10 @@
                 }
             } else if ("LIGHT".equals(mMyAppList.get(position).TYPE)) {
 
-                holder.appnew.setVisibility(View.GONE);
-                // Uses the same name, appid and version test as the click handler, so the marker
-                // appears exactly when a tap would show an update dialog.
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e("版本号--2", list.get(i).getVersion() + "---");
-                    if (list.get(i).getName().equals(mMyAppList.get(position).STARTINFO)
-                            && Integer.parseInt(mMyAppList.get(position).VERSION_CODE)
-                            > list.get(i).getVersion()
-                            && list.get(i).getAppid() == (mMyAppList.get(position).APP_ID)) {
-                        holder.appnew.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.appnew.setVisibility(View.GONE);
-                    }
-                }
+                // Uses the same version test as the click handler, on the records read by the
+                // latest refresh.
+                holder.appnew.setVisibility(isLightUpdateAvailable(mMyAppList.get(position))
+                        ? View.VISIBLE : View.GONE);
 
             }
 
@@ -945,7 +958,7 @@
                                     // position the click and long-click listeners rely on.
                                     mAppBeanList.add(new AppBean(true));
                                     setMyAppList(mAppBeanList);
-                                    mGridAdapter.notifyDataSetChanged();
+                                    refreshGrid();
                                 }
 
                             }
